The printed stock report lists one line per article or lot but never says how many units it adds up to. Anyone checking the van's stock has to add the columns by hand. The printout should end with a total for each of the two unit columns, lined up under them.

Today `imprimir` walks `items` and prints one paragraph per `Existencia`. That line is the code-description padded to 34, then `unidad1` and `unidad2`, each rounded to 3 decimals and padded to 10. A lot line follows when `e.lote` is not empty. After the loop it goes straight to the `lineasPie` paragraphs. Nothing is accumulated, so the report has no summary figure. This matters most in the ungrouped mode, where an article is split across several lot lines.

I keep two running doubles next to the item loop and add `e.unidad1` and `e.unidad2` to them for every item. After the loop, and before the footer lines, I print two more paragraphs. The first is a dash rule in the same 35/10/10 shape as the header's column rule. The second is a "TOTAL" label padded to 34, followed by both sums formatted exactly like the row values: `StringTools.redondeaToString(..., 3)` padded with "I" to 10. Reusing the row's padding calls keeps the totals aligned under the Exis1 and Exis2 columns.

I could instead work out the totals in the accept handler or in `getExistencias`. But the print button takes the adapter's list as it stands, so summing inside `imprimir` always matches exactly what is printed. The sums sit inside the `preImpresion()` branch, next to the rows they summarise. They use plain `+=` on the item values, which unboxes if the fields are `Double`. Rows from a left join with no stock already carry 0 from `getExistencias`, so they add nothing. The two extra lines go through `jp.impresion` like any other paragraph. If they cross the page end, the continuation footer and header still set at that point should handle the break as they do for rows. The padding loop that follows counts lines, so it simply adds fewer blanks.

For example, take two rows: the first has unidad1 5 and unidad2 0, the second has unidad1 2.5 and unidad2 3. Today the printout shows the two rows and then the blank footer lines. With the change, the rule line comes next, then a TOTAL line with 7.5 and 3, formatted by `redondeaToString` to 3 decimals, probably "7.500" and "3.000". An empty list still returns early and prints nothing. A test should print a small known list and check that the TOTAL line carries the summed values in the two right-hand columns.

@@ -474,7 +474,13 @@
         jp.init();
         if (jp.preImpresion()) {
 
+            // Running totals of both unit columns, printed after the last row.
+            double totalUnid1 = 0;
+            double totalUnid2 = 0;
+
             for(Existencia e:items){
+                totalUnid1 += e.unidad1;
+                totalUnid2 += e.unidad2;
 
                 // Layout: code-description padded to 34, a space, then each unit count rounded to
                 // 3 decimals and padded to 10, lining up with the header's 35/10/10 columns.
@@ -499,6 +505,20 @@
 
             }
 
+            // Totals under the same 35/10/10 columns as the rows and the header rule.
+            String[] lineasTotal = new String[]{
+                    "----------------------------------- ---------- ----------",
+                    StringTools.Rellena("TOTAL", " ", "D", 34) + " " +
+                            StringTools.Rellena(StringTools.redondeaToString(totalUnid1, 3), " ", "I", 10) + " " +
+                            StringTools.Rellena(StringTools.redondeaToString(totalUnid2, 3), " ", "I", 10)
+            };
+            for (String lineaTotal : lineasTotal) {
+                Parrafo p = new Parrafo(true);
+                p.add(new Parrafo.Formato().setText(lineaTotal));
+                jp.impresion(p);
+                p.dispose();
+            }
+
             int numLineasPie = lineasPie.length;
 
             for (String lineasPie1 : lineasPie) {
